The game has no way to turn its audio down or off. Background music always loops at a fixed half volume, and every click, win, fail and success sound always plays. Parents often want the music quiet, or all effects silenced, while a child uses the app. A settings screen needs somewhere to keep these choices. Please add switches for music and for sound effects, plus a music volume level. All three should be remembered across launches, and the playback helpers should honour them. Players who never change anything should hear exactly what they hear today.

The class already owns a libGDX Preferences store named "pre" and exposes it through a long run of static getters and setters. Each setter writes one key and flushes at once. The same class also owns every path the screens use to make noise. playBgMusic loops mMainbg and hard-codes setVolume(0.5f). playSoundClick restarts sClick. playSound restarts any Sound it is given. The win, fail and success pickers all end up in playSound. Today nothing on any of these paths consults a setting, so the only way to silence the game is the device volume.

Because the store and the playback helpers live in the same class, this is the natural place for audio preferences. I want three values: whether music is on, whether sound effects are on, and the music volume. They follow the pattern of the existing accessors, which are static, read from pre with a default, and flush on write. Screens already call getters such as getUnitIndex and getUnlockUnitstar1state in exactly this static style, so a settings screen can call the new ones the same way.

The defaults carry most of the weight. Both switches default to true and the volume defaults to 0.5f. On a fresh install, or after an update where none of the new keys exist yet, behaviour matches the present code exactly: music loops at half volume and every effect plays. The new keys are "musicenabled", "soundenabled" and "musicvolume". They sit beside the existing keys and do not alter any of them, so saved progress is untouched.

Gating has to happen as close to the device as possible, and I can do it in three spots. playSound is the funnel for playwinsound, playfailsound and playSuccessSound. It is also what screens call directly, for example the splash-water sound in DiaoYu. A single getSoundEnabled() check there covers all of those. playSoundClick goes straight to sClick, so it needs its own check. playBgMusic gets a getMusicEnabled() check alongside its existing null test, and its fixed 0.5f becomes getMusicVolume().

Another option would be to put the checks at each call site in the screens. That would scatter the same condition over many classes and miss any future caller. Wrapping the Sound objects in Assets would be heavier and belongs to another class. Keeping the checks inside the helpers means every existing caller gets the new behaviour without changing.

A setter that only stores a value would leave a gap. If the player turns music off while the track is already looping, nothing would change until some screen calls stopBgMusic. So setMusicEnabled(false) also stops mMainbg when it is non-null, using the same null test that stopBgMusic uses. Turning music back on deliberately does not start playback. Screens decide when music plays by calling playBgMusic, as GrubGold does. Starting music from a static setter could play it over a screen that meant to stay quiet. The next playBgMusic call will now pass the check.

setMusicVolume has the same concern. If it only stored the value, a volume slider would have no audible effect until the music restarted. So it also applies the value to mMainbg when that is non-null. The volume is clamped into the range 0 to 1 before storing, because libGDX music volume is defined on that range and a slider or caller could overshoot. NaN is the one input clamping cannot fix: Math.max and Math.min pass it through. I ignore a NaN call entirely rather than storing a value that would later be handed to setVolume.

setSoundEnabled needs no side effect on currently playing sounds. Effects are short and playSound already stops a sound before replaying it, so the switch simply takes effect on the next request.

One consequence of gating playSound is worth stating. When effects are off, playSound returns before calling sound.stop(). That is fine, since nothing new plays and any sound already mid-flight is a fraction of a second long. The existing null guard stays. A null sound is still skipped, whether effects are on or off.

isBgMusicPlaying needs no change. With music off, playBgMusic never starts mMainbg, so isPlaying reports false, which is the truth. DiaoYu branches on isBgMusicPlaying. It probably uses it to decide whether to pause and later resume the track. With music off it will just take the not-playing path, which looks correct but is worth checking on that screen.

Some comments need mending. The header describes the accessors as covering progress values only, so it now also mentions the audio settings and that playback respects them. The comment in playBgMusic says the method does nothing only while mMainbg is null and plays at half volume. Both statements stop being true, so it now names the switch and the stored volume. The comment in playfailsound explains that a missing sound stays silent via playSound, and it should say that disabled effects also stay silent. The playSoundClick comment about stopping first remains accurate. The pause comment about setters having flushed also remains true, because the new setters flush too.

Take a concrete case. Today, playwinsound rolling case 2 calls playSound(swin3), and swin3 stops and plays. After the change, with nothing stored, getSoundEnabled() returns true and the same thing happens. After setSoundEnabled(false), the same roll reaches playSound and returns without touching swin3. For music: today playBgMusic sets volume 0.5f. Afterwards, with no stored volume, getMusicVolume() returns 0.5f, so the call is identical. After setMusicVolume(1.4f), the stored value is 1.0f, the current track is raised to 1.0f, and later playBgMusic calls also use 1.0f. After setMusicEnabled(false), the looping track stops and playBgMusic does nothing until the switch is turned back on.

Like every other accessor here, the new ones depend on create having assigned pre. They also touch Assets.instance.assetgetMainScreeSource the same way the existing playback helpers already do. I add no extra guard beyond what those helpers use, so calling them has the same preconditions as calling stopBgMusic.

A test should pin down several things. Fresh preferences give true, true and 0.5f. Each setter round-trips through pre. setMusicVolume clamps -1 to 0 and 2 to 1, and a NaN call leaves the stored value unchanged. With effects off, playSound and playSoundClick never call play on the Sound. With music off, playBgMusic never calls play on the Music, and setMusicEnabled(false) calls stop on a non-null track. With music on, playBgMusic passes the stored volume to setVolume rather than 0.5f.

@@ -1,11 +1,12 @@
 /*
  * Runs the game's top level: it opens the start screen and a libGDX Preferences store, and exposes
  * that store through static accessors for progress values such as entry, menu and unit indexes,
- * the highest unlocked unit and five pairs of star flags. Each frame, render first checks the
- * resource state held in the base class, finishes any pending asset build through Assets, and then
- * lets the base class render the current screen. It also picks random win, fail and success
- * sounds, controls looping background music, and offers a helper that draws distinct random
- * integers from a range.
+ * the highest unlocked unit and five pairs of star flags, and for audio settings: whether music
+ * and sound effects are switched on and how loud the music plays. Each frame, render first checks
+ * the resource state held in the base class, finishes any pending asset build through Assets, and
+ * then lets the base class render the current screen. It also picks random win, fail and success
+ * sounds, controls looping background music, both of which respect the audio settings, and offers
+ * a helper that draws distinct random integers from a range.
  */
 package com.calvemex.baby.study.chinese.character;
 
@@ -182,6 +183,56 @@
     public static boolean getUnlockUnitstar5showstate() {
         return pre.getBoolean("unlockstar5show", false);
 
+    }
+
+    /**
+     * Audio settings. Both switches default to on and the music volume defaults to 0.5, so a
+     * player who never changes them hears the game exactly as before.
+     */
+    public static boolean getMusicEnabled() {
+        return pre.getBoolean("musicenabled", true);
+
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        pre.putBoolean("musicenabled", enabled);
+        pre.flush();
+        // Turning music off silences a track that is already looping. Turning it on again does
+        // not start anything; the next playBgMusic call will.
+        if (!enabled && Assets.instance.assetgetMainScreeSource.mMainbg != null) {
+            Assets.instance.assetgetMainScreeSource.mMainbg.stop();
+        }
+    }
+
+    public static boolean getSoundEnabled() {
+        return pre.getBoolean("soundenabled", true);
+
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        pre.putBoolean("soundenabled", enabled);
+        pre.flush();
+    }
+
+    public static float getMusicVolume() {
+        return pre.getFloat("musicvolume", 0.5f);
+
+    }
+
+    /**
+     * Stores the music volume clamped to 0..1 and applies it to the current track at once. A NaN
+     * volume is ignored and leaves the stored value as it was.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        pre.putFloat("musicvolume", clamped);
+        pre.flush();
+        if (Assets.instance.assetgetMainScreeSource.mMainbg != null) {
+            Assets.instance.assetgetMainScreeSource.mMainbg.setVolume(clamped);
+        }
     }
 
 
@@ -233,7 +284,7 @@
 
     public void playfailsound() {
         // Picks one of four fail sounds. A null sound is skipped by playSound, so a missing one
-        // just stays silent.
+        // just stays silent, as does every sound while effects are switched off.
         switch (Math.abs(new Random().nextInt()) % 4) {
             case 0:
                 playSound(Assets.instance.assetgetMainScreeSource.sfail1);
@@ -289,10 +340,11 @@
     }
 
     public void playBgMusic() {
-        // Does nothing while mMainbg is null. Otherwise it loops the music at half volume.
-        if (Assets.instance.assetgetMainScreeSource.mMainbg != null) {
+        // Does nothing while music is switched off or mMainbg is null. Otherwise it loops the
+        // music at the stored volume, which is half volume unless the player changed it.
+        if (getMusicEnabled() && Assets.instance.assetgetMainScreeSource.mMainbg != null) {
             Assets.instance.assetgetMainScreeSource.mMainbg.setLooping(true);
-            Assets.instance.assetgetMainScreeSource.mMainbg.setVolume(0.5f);
+            Assets.instance.assetgetMainScreeSource.mMainbg.setVolume(getMusicVolume());
             Assets.instance.assetgetMainScreeSource.mMainbg.play();
         }
     }
@@ -309,7 +361,7 @@
     }
 
     public void playSoundClick() {
-        if (Assets.instance.assetgetMainScreeSource.sClick != null) {
+        if (getSoundEnabled() && Assets.instance.assetgetMainScreeSource.sClick != null) {
             // Stopping first restarts the click from the beginning instead of stacking another
             // copy over one still playing. playSound does the same for any Sound.
             Assets.instance.assetgetMainScreeSource.sClick.stop();
@@ -318,7 +370,8 @@
     }
 
     public void playSound(Sound sound) {
-        if (sound != null) {
+        // Every sound effect passes through here, so switching effects off silences them all.
+        if (getSoundEnabled() && sound != null) {
             sound.stop();
             sound.play();
         }
